When a deleted message in the chat list changes, the only available answer is whether the old and new versions show the same content. A list that wants to redraw just the text or the time cannot learn which of them changed. A change to the time alone is even reported as no change at all. A caller should be able to find out every part that differs between two versions of a deleted message, including the time. The existing same-content check must keep giving the answers it gives today, with the time still ignored.

`isContentSame` compares two versions of a deleted message and returns a Boolean. It checks `deletedMsdId`, `messageText`, `msgId`, `isIncoming` and `isGroup` in that order and returns false at the first mismatch. That is enough for a list that only needs to know whether to rebind a row. It does not help a list that wants to rebind part of a row, because the method knows which comparison failed and then discards that knowledge.

The time is the second gap. The comment above the method says that `date` is ignored, so a change only to the time counts as the same content. That is a deliberate rule, and callers probably depend on it to avoid redrawing rows. The consequence is that a row whose time has changed gets the same answer as a row that has not changed at all. Nothing in this comparison tells the two situations apart.

I want a second method, `changedParts`, that takes the new item just as `isContentSame` does and returns a set of the parts that differ. The parts become a nested enum, `ContentPart`, with one constant for each of the five fields compared today and one more, `TIME`, for `date`. An empty set means that none of the compared fields differ. A set suits this better than a list, because a part either differs or does not, and the caller's main question is whether a given part is present.

The simplest alternative is a flag on `isContentSame` that makes it compare `date` as well. That would expose time changes, but the answer would still be one Boolean, so a caller still could not tell a new time from a new text. Comparing `date` unconditionally would be worse, since the method would then return false for pairs that it accepts today. Returning the new item's values instead of part names is also possible, but the caller already holds the new item and only needs to know which fields to read from it.

I do not want two lists of comparisons that can drift apart. If `changedParts` repeated the five checks beside the existing ones, a field added later could easily reach only one of them. So the comparisons move into `changedParts`, and `isContentSame` derives its answer from the set. For that, each `ContentPart` carries a `countsAsContent` property, which is true for the five existing parts and false for `TIME`. `isContentSame` then returns true when no reported part counts as content, which is exactly the present rule stated in one place.

Take two versions with `deletedMsdId` "d1", `messageText` "Message deleted", a null `msgId`, `isIncoming` true and `isGroup` false, where `date` goes from "10:05" to "10:07". Today all five checks pass and `isContentSame` returns true, with no sign that the time moved. With the new code `changedParts` returns a set holding only `TIME`. `countsAsContent` is false for that part, so `isContentSame` still returns true, and a caller that cares about the time can now act on it.

Now keep `date` equal, but let `messageText` go from "Message deleted" to "Removed" and `isIncoming` from true to false. Today the method returns false at the text comparison and never reaches the direction. With the new code every comparison runs, so `changedParts` returns `TEXT` and `DIRECTION`, and `isContentSame` still returns false. Losing the early return costs at most a few extra cheap comparisons and one small set per call. That is little next to the log line at the top of the method, which already builds a string from both items each time.

Some fields stay out on purpose. `itemType`, `profileId` and `isEdited` are ignored by the present check, and I see no reason to report them for a message that has been deleted. The comment on `changedParts` says so, because a reader could otherwise take an empty set to mean that the two objects are equal in every field. `MESSAGE_ID` deserves a remark too. According to its comment, `fromMessageView` leaves `msgId` null, so two items built there never differ in that part. The constant is still needed, since `isContentSame` compares `msgId` now and must go on doing so for items that have one.

Several comments have to follow the code. The description at the top of the file should mention the new method. The comment on `isContentSame` speaks of returning false at the first difference, which stops being accurate once all the fields are compared, so it should simply say that any of those differences gives false. The remark about `msgId` at `fromMessageView` should cover both methods.

For existing callers nothing should change. `isContentSame` keeps its name, parameter and return type, and its log line still runs first. The new method logs nothing itself, so a call to `isContentSame` does not write a second entry. The new method and the enum are purely additions, and whether the chat adapter adopts them for partial updates is a separate decision.

A test should pin down the set for each field changed on its own, for several fields changed together and for two equal items, where it must be empty. It should also check that `isContentSame` returns false for each of the five content parts and true when only `date` differs. That last case matters most, because marking `TIME` as content by mistake would make rows redraw that stay untouched today.

@@ -1,6 +1,7 @@
 /*
  * Models a deleted chat message as a list item. fromMessageView builds it from a MessageView, copy
- * duplicates it, and isContentSame decides whether two versions show the same content.
+ * duplicates it, changedParts lists what differs between two versions, and isContentSame decides
+ * whether they show the same content.
  */
 package me.lordedex.core_utils.data.models.adapter.chat
 
@@ -23,6 +24,19 @@
     override fun failedToRender() = false
 
     /**
+     * The parts of the item that changedParts can report. countsAsContent is false for a part that
+     * isContentSame ignores.
+     */
+    enum class ContentPart(val countsAsContent: Boolean) {
+        DELETED_ID(true),
+        TEXT(true),
+        MESSAGE_ID(true),
+        DIRECTION(true),
+        GROUP(true),
+        TIME(false),
+    }
+
+    /**
      * The arguments are positional and must follow the constructor order. Several neighbours share
      * a type (String?, Boolean), so reordering the constructor would swap values without a compile
      * error.
@@ -41,36 +55,51 @@
         )
 
     /**
-     * Returns false at the first difference in deleted id, text, msgId, direction or group flag.
+     * Returns false if the deleted id, text, msgId, direction or group flag differs.
      * itemType, date, profileId and isEdited are ignored, so a change only to the time still
-     * counts as the same content.
+     * counts as the same content. Use changedParts to notice such a change.
      */
     fun isContentSame(
         itemNewChat: ChatDeletedItem,
     ): Boolean {
         q.a.a.a("-> old item: ${this@ChatDeletedItem} \nnew item: ${itemNewChat}")
+        return changedParts(itemNewChat).none { it.countsAsContent }
+    }
+
+    /**
+     * Lists every part that differs from itemNewChat, so that a caller can redraw only those parts.
+     * The set is empty when none of them differ. itemType, profileId and isEdited are not compared.
+     */
+    fun changedParts(
+        itemNewChat: ChatDeletedItem,
+    ): Set<ContentPart> {
+        val parts = mutableSetOf<ContentPart>()
         if (deletedMsdId != itemNewChat.deletedMsdId) {
-            return false
+            parts.add(ContentPart.DELETED_ID)
         }
         if (messageText != itemNewChat.messageText) {
-            return false
+            parts.add(ContentPart.TEXT)
         }
         if (msgId != itemNewChat.msgId) {
-            return false
+            parts.add(ContentPart.MESSAGE_ID)
         }
         if (isIncoming != itemNewChat.isIncoming) {
-            return false
+            parts.add(ContentPart.DIRECTION)
         }
         if (isGroup != itemNewChat.isGroup) {
-            return false
+            parts.add(ContentPart.GROUP)
         }
-        return true
+        if (date != itemNewChat.date) {
+            parts.add(ContentPart.TIME)
+        }
+        return parts
     }
 
     companion object {
         /**
          * deletedMsdId comes from sourceID, and a null msgInfo becomes an empty text. msgId is not
-         * passed and stays null, so two items built here always match on msgId in isContentSame.
+         * passed and stays null, so two items built here always match on msgId in isContentSame,
+         * and changedParts does not report MESSAGE_ID for them.
          */
         fun fromMessageView(
             message: MessageView,
